The open-time log can grow without limit while the phone stays offline or the stats service keeps failing. Every daily attempt sends the whole backlog in one GET query string, so after a long enough gap the URL may be too long for the service to accept. Each attempt then fails, the backlog is never cleared, and it keeps growing. The backlog should go out in requests of bounded size. Entries that were delivered should leave the log even if a later part fails. An empty log should send nothing.

Today `recordActivityOpen` adds the current minute to a string set in the activity's preferences. When more than `REPORT_INTERVAL` has passed since the last stamped report and a network is connected, it hands the whole set to `reportActivityOpen`. That method joins every entry with a trailing ";", URL-encodes the result as the value of `stats=`, and makes a single GET. Only a clean return from `getForObject` leads to `eraseRecord`, which replaces the stored set with an empty one and stamps `LAST_REPORT_TIME_TAG`.

The weak spot is how the failure path and the single request combine. Any exception leaves both the set and the stamp untouched, so the next qualifying open retries with everything, now plus one more minute. Nothing bounds the set. A phone kept offline for weeks, or a service that is down for a while, builds up hundreds of distinct minute entries. Each one becomes about 23 encoded characters: "2026-12-17 21:05;" encodes to "2026-12-17%2021%3A05%3B", because `Uri.encode` escapes the space, the colon and the semicolon. A few hundred entries already give a URL of many kilobytes. Once that passes what the service or a proxy will take, the request fails the same way every time. The backlog can then never drain, and every later attempt is bigger than the last. The code heals only if the failure was transient and the set is still small.

A second, smaller issue sits in the same path. `eraseRecord` writes an empty set rather than removing what was sent. If an open is recorded between the moment `reportActivityOpen` got its set and the moment the GET returns, that open is wiped without ever being reported. Once the report is split into parts, this matters more, because each part must drop exactly what it carried and nothing else. There is also a degenerate input: `reportActivityOpen` is public, and an empty set today sends "stats=" with nothing in it, then stamps the time as though a report had happened.

I plan to cap each request at a fixed number of entries, `MAX_ENTRIES_PER_REPORT`, set to 100. That keeps the query value near 2,300 encoded characters plus the base URL, which is comfortable for ordinary servers. The entries are copied into a list in the set's iteration order and walked in slices. Each slice is joined and encoded exactly as before, so every single request keeps the stored and wire format the service already expects: entries joined by ";", with a trailing ";". After a slice succeeds, only the entries in that slice are removed from the stored set, which is re-read from preferences at that moment. If a slice fails, the loop stops. The unsent entries stay, the stamp is not written, and the next qualifying open retries with what is left. Only when every slice has gone out is `LAST_REPORT_TIME_TAG` stamped. That keeps today's meaning of the stamp: everything up to that point has been reported.

Another option would be to trim the stored set to a maximum size when recording, dropping the oldest minutes. That loses data the service would otherwise get, and it needs ordering by date that the set does not have. A different encoding or a POST body would also avoid the length limit, but that changes the protocol the service relies on, so it is out. Splitting keeps every request in the current shape and only changes how many are sent.

Here are two examples. With one stored entry "2026-12-17 21:05", both the present and the new code send one GET ending in "stats=2026-12-17%2021%3A05%3B", then clear it and stamp the time. With 250 stored entries, the present code sends one GET carrying all 250. If that fails, all 250 stay and the next attempt carries 251 or more. The new code sends slices of 100, 100 and 50. If the second slice throws, the first 100 are already gone from storage, 150 remain, no stamp is written, and the next qualifying open sends 150 plus whatever was added since.

For the empty set, the new code returns at once: no request and no stamp. `recordActivityOpen` always adds an entry before calling, so this only affects outside callers who pass an empty set. The time check in `recordActivityOpen` still decides when a report is attempted. I leave it alone.

The rest follows from the restructuring. `reportActivityOpen` loses its inline join and GET to a private helper that sends one slice and reports success as a boolean. Two more private helpers remove a given collection of entries from the stored set and stamp the report time. `eraseRecord` is protected and may be relied on elsewhere, so I keep it as it is, even though the report path no longer calls it. The javadoc on `reportActivityOpen` describes a single request, and the file's header comment describes a single GET followed by `eraseRecord`. Both become false and need rewording. The new code uses `ArrayList` and `List`, so those imports are needed.

Removal reads the current set, copies it, calls `removeAll` with the slice, and writes the copy back with `apply`. `apply` updates the in-memory preferences at once, so the next slice's removal and any later `recordActivityOpen` see the smaller set. A minute that was reported and then recorded again within the same minute is removed. That is harmless, because that minute has already been sent.

A test should pin down the slicing: 100 entries give one request and 101 give two. It should check that a failure on a later slice leaves exactly the unsent entries and no stamp, and that an empty set makes no request. Those checks probably need the preferences and the GET to be stubbed, since this class creates its `RestTemplate` directly. The existing check on `formatDateAndTime` is unaffected.

@@ -2,9 +2,10 @@
  * Keeps a log of app-open times and sends it to a stats web service at most about once a day.
  * recordActivityOpen adds the current minute to a string set in the activity's private preferences
  * on a background thread. It then calls reportActivityOpen when more than a day has passed since
- * the last successful report and a network is connected. A successful GET clears the set and
- * stamps the report time through eraseRecord, so opens logged offline or between reports go out
- * together later.
+ * the last successful report and a network is connected. The backlog goes out in GET requests of
+ * a bounded number of entries; each successful request drops the entries it carried, and the
+ * report time is stamped only once every entry has gone out, so opens logged offline or between
+ * reports go out later even when the backlog has grown large.
  */
 package com.evronia.bloodsuger;
 
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.web.client.RestTemplate;
@@ -38,6 +41,12 @@
 	private static final String LAST_REPORT_TIME_TAG = "last_report_time";
 	
 	private static final String ACTIVITY_OPEN_TAG = "activity_open"; 
+
+	/**
+	 * Most entries sent in one request. A backlog built up over a long offline stretch is split
+	 * into several requests of this size, so no single query string grows without bound.
+	 */
+	private static final int MAX_ENTRIES_PER_REPORT = 100;
 
 	private static final String REPORT_OPEN_URL = "http://www.bloodsugar.example/ws/rest/Stats/cellphone?stats=";
 	/**
@@ -97,28 +106,44 @@
 	}
 	
 	/**
-	 * Joins entries as "a;b;" (trailing separator, set iteration order) and URL-encodes the whole
-	 * string as the query value. The request runs on the calling thread. Any exception leaves the
-	 * set and last-report time untouched, so the next qualifying open retries with everything.
+	 * Sends the entries in set iteration order, at most MAX_ENTRIES_PER_REPORT per request. Each
+	 * request joins its entries as "a;b;" (trailing separator) and URL-encodes that string as the
+	 * query value. Requests run on the calling thread. After each successful request only the
+	 * entries it carried are removed from the stored set; the first exception stops the loop and
+	 * leaves the rest, and the last-report time, for the next qualifying open. The time is stamped
+	 * once all entries have gone out. An empty set sends nothing.
 	 */
 	public void reportActivityOpen(Set<String> set) {
+		if(set.isEmpty()) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>(set);
+		for(int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_REPORT) {
+			List<String> batch = entries.subList(start, Math.min(start + MAX_ENTRIES_PER_REPORT, entries.size()));
+			if(!sendBatch(batch)) {
+				// keep the unsent entries for the next qualifying open
+				return;
+			}
+			removeReported(batch);
+		}
+		stampReportTime();
+	}
+	
+	private boolean sendBatch(List<String> batch) {
 		StringBuilder sb = new StringBuilder();
-		for ( String s : set) {
+		for ( String s : batch) {
 			sb.append(s).append(";");
 		}
 		
 		String out = REPORT_OPEN_URL + Uri.encode(sb.toString());
 		
 		RestTemplate rt = new RestTemplate();
-		boolean result = false;
 		try {
 			rt.getForObject(out, String.class);
-			result = true;
+			return true;
 		} catch (Exception e) {
 			// do nothing for network error
-		}
-		if(result) {
-			eraseRecord();
+			return false;
 		}
 	}
 	
@@ -126,6 +151,24 @@
 		SharedPreferences sp = app.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putStringSet(ACTIVITY_OPEN_TAG, new HashSet<String>());
+		editor.putLong(LAST_REPORT_TIME_TAG, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Drops only the given entries, so opens recorded while a report was in flight are kept.
+	 */
+	private void removeReported(List<String> sent) {
+		SharedPreferences sp = app.getPreferences(Activity.MODE_PRIVATE);
+		Set<String> remaining = new HashSet<String>(sp.getStringSet(ACTIVITY_OPEN_TAG, new HashSet<String>()));
+		remaining.removeAll(sent);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(ACTIVITY_OPEN_TAG, remaining);
+		editor.apply();
+	}
+	
+	private void stampReportTime() {
+		SharedPreferences.Editor editor = app.getPreferences(Activity.MODE_PRIVATE).edit();
 		editor.putLong(LAST_REPORT_TIME_TAG, System.currentTimeMillis());
 		editor.apply();
 	}
